When a pager page is released without a fling, the pager snap case always uses half a page as the point past which the release follows the forward/backward direction. Screens with wide pages may want a shorter drag to be enough, and others may want a longer one, but neither can ask for it today. Let whoever creates the pager snap callback choose that point as a fraction of a page from 0 to 1, and reject any other value when the callback is created. Existing callers, including the Java ones, must keep working unchanged and keep the half-page behaviour.

The snap decision for a slow release starts with `abs(fraction) > 0.5f`. When that holds, `snapToUpper` takes the value of `isForward`. When it does not, the code compares `abs(pageOffset)` with a ratio built from `pagerState.q.U(M.J_2.a)` and half of `pagerState.n()`, and answers `!isForward` if the offset is large enough. The half-page point is a literal inside the condition, and the constructor takes only `captured1`, `caseId` and `captured2`, so nobody who creates the callback can influence it.

The need is one number, so I want to replace the literal with a constructor property, `snapThreshold`, whose default is 0.5. The comparison stays strict, so a fraction exactly equal to the threshold still falls through to the second test, just as a fraction of exactly 0.5 does now.

I considered carrying the threshold inside one of the captured values, since both are typed `Any?`. That would mean wrapping a value that the case casts to a specific type, and every existing creator of this case would have to wrap it too. A separate typed parameter avoids another cast and leaves the two captures as they are. The cost is that the other cases receive a parameter they never read, so the class documentation has to say that only case 2 uses it.

Java compatibility needs attention. The Java code in this program creates the class with three arguments, for example with case ids 10, 14 and 15. A Kotlin default value alone does not give Java a shorter constructor, so adding the parameter by itself would break those calls. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form and adds a four-argument one. The default lives in a public constant, `DEFAULT_SNAP_THRESHOLD`, so a caller that computes a threshold can refer to the standard value by name.

Take the existing comment's example, a `pageOffset` of 2.7 with a fraction of about 0.7. Today 0.7 is greater than 0.5, so `snapToUpper` equals `isForward`. With no threshold given, the new condition compares the same numbers and gives the same answer. With a threshold of 0.8 the first test fails. Assuming `n()` and the converted `M.J_2.a` are positive, the ratio in the second test is at most 0.5, so 2.7 passes it and the result is `!isForward`. The page therefore goes back where it used to go on.

Lowering the threshold works the other way. With a `pageOffset` of 0.4, the present test 0.4 > 0.5 is false and the outcome is left to the later comparisons. With a threshold of 0.3 the first test succeeds and `snapToUpper` equals `isForward`. I leave the second comparison alone, because its half of `n()` caps a different distance, and tying the two together would alter a rule nobody asked to configure.

The ends of the range both have a sensible meaning. At 0, any non-zero fraction follows `isForward`. At 1, the first test can never succeed, because the fractional part of an offset stays below 1 in magnitude. A negative value would make even a zero fraction pass, and NaN would make the comparison always false without any warning, so I check the range in an `init` block. `require` with a `0.0f..1.0f` range rejects both with an `IllegalArgumentException` at creation, where the mistake is easier to trace than during a later drag. The check runs for every case id, but the default always satisfies it.

Tests should create the callback with three arguments and confirm that `snapThreshold` is 0.5, then confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected. For the snap itself, a slow release at 2.7 should give opposite answers for thresholds 0.5 and 0.8, and a fraction equal to the threshold should not count as past it. A Java call with three arguments is also worth keeping in a test, because losing the annotation would break it.

@@ -6,7 +6,9 @@
  * unchanged. The other cases build a navigation route, handle a drag event, choose a pager snap
  * target or set a typeface span. Every case returns Unit except case 2, which returns its Float
  * target, and a caller passing values of other types gets a ClassCastException at the first
- * failing cast.
+ * failing cast. Case 2 also reads the optional snapThreshold, the page fraction above which a
+ * release slower than a fling settles on the bound picked by isForward; the other cases ignore
+ * it.
  */
 package app.compose.lambdas
 
@@ -56,12 +58,25 @@
 /**
  * Three-argument callbacks selected by [caseId]. Remembered callbacks are
  * recreated only when the values they capture have changed.
+ *
+ * [snapThreshold] is used by the pager snap case (2) only. It is a fraction of a page from 0 to 1:
+ * a lower value lets a shorter slow drag follow the scroll direction, a higher one asks for a
+ * longer drag.
  */
-class ComposeLambda(
+// JvmOverloads keeps the three-argument constructor that Java callers use.
+class ComposeLambda @JvmOverloads constructor(
     val captured1: Any?,
     val caseId: Int,
-    val captured2: Any?
+    val captured2: Any?,
+    val snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN is outside the range too, so it is rejected along with negatives and values over 1.
+        require(snapThreshold in 0.0f..1.0f) {
+            "Expected a snap threshold between 0 and 1, found $snapThreshold instead."
+        }
+    }
 
     /**
      * The generic casts are unchecked, so a Map or List holding the wrong element type fails only
@@ -170,12 +185,14 @@
                     // density.U) already counts as a fling here.
                     direction = if (velocity > 0.0f) 1 else 2
                 }
-                // Slow release, example pageOffset 2.7: |fraction| 0.7 > 0.5, so snapToUpper
-                // equals isForward. Otherwise |pageOffset| is compared with the smaller of
-                // U(M.J_2.a) and half of n(), divided by n(); if that also fails, snapToUpper is
-                // true whenever |target| is not below |upperBound|.
+                // Slow release, example pageOffset 2.7 with the default snapThreshold: |fraction|
+                // 0.7 > 0.5, so snapToUpper equals isForward. With a snapThreshold of 0.8 the same
+                // release fails this test and moves on to the next one.
+                // Otherwise |pageOffset| is compared with the smaller of U(M.J_2.a) and half of
+                // n(), divided by n(); this half does not depend on snapThreshold. If that also
+                // fails, snapToUpper is true whenever |target| is not below |upperBound|.
                 if (direction == 0) {
-                    val snapToUpper = if (abs(fraction) > 0.5f) {
+                    val snapToUpper = if (abs(fraction) > snapThreshold) {
                         isForward
                     } else if (abs(pageOffset) >= abs(min(pagerState.q.U(M.J_2.a), pagerState.n() / 2.0f) / pagerState.n())) {
                         !isForward
@@ -697,4 +714,12 @@
         // Every case except 2, which returns earlier, ends here with Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Threshold used when none is given: a slow release follows the scroll direction once its
+         * page fraction is more than half a page.
+         */
+        const val DEFAULT_SNAP_THRESHOLD = 0.5f
+    }
 }
